On the variation option form, the soft keyboard can stay open after the form has dropped focus from its name and price fields, so it covers part of the screen with nothing left to type into. It can also still be up when the sheet warning that variations will be lost is shown, just when the seller needs to read it. Please close the keyboard in both situations if one of those six fields is being edited. Giving up on the sheet should not cost the seller their place in the form. Applying options without the sheet should work as it does now.

The action for caseIndex 1 calls clearFocus on option1Name, option2Name, option3Name, option1Price, option2Price and option3Price, and then returns pj4.a. That is all it does. On Android, clearing focus and closing the soft keyboard are separate requests: View.clearFocus gives up focus, but it does not ask the input method to hide. Whether the keyboard goes away on its own then depends on the platform version and the window, and this action does nothing to settle the matter.

The confirmation path has a related gap. When qr1.c holds between canSave and Boolean.TRUE, the code goes straight to fetching the fragment manager and building the arguments for the sheet. Nothing there deals with a field that is still being edited. A seller who types a price and then confirms may meet the warning with the keyboard still up, and the warning is the one text on this form that really has to be read.

I want one small routine that closes the keyboard on behalf of the six fields, used from both places. It looks for the field that has focus, takes the InputMethodManager from that field's context, and calls hideSoftInputFromWindow with that field's window token. If none of the six has focus it does nothing, so a keyboard that belongs to some other input is left alone.

Order matters in the focus-dropping action. If focus went first, there would be no focused field left to find, and the input method might no longer regard that window as the one it is serving. So the keyboard is hidden first and the fields are cleared afterwards. Clearing focus on one view can also make the platform hand focus to another focusable view, which is one more reason to look for the focused field before touching any of them.

For the test I use hasFocus and not isFocused. The two agree on a plain text input, but hasFocus is also true when a child of the view holds focus. The form fields are probably ordinary inputs, yet if any of them is a wrapper around one, isFocused would miss it and the keyboard would stay. The wider check costs nothing.

Both uses need the same six views, so I list them once in a helper that returns an array, and the clearing action walks that array. The order stays as it is today: the three names, then the three prices. Keeping six separate clearFocus calls beside a second list for the keyboard would work, but a field added later could easily end up in only one of the two.

On the confirmation path I deliberately hide the keyboard without clearing focus. The sheet offers a way to give up, and a seller who takes it should come back to the field they were in. Clearing focus there could also set off focus listeners on the fields just before a question about losing data, and I would rather not add that side effect. Reusing the whole of the caseIndex 1 behaviour would be shorter, but it would lose the seller's place.

I leave the path without a sheet alone. There applyVariationOptions runs at once, and what the form does next is up to the fragment. The keyboard is a nuisance before the sheet because the sheet has to be read, and that reason does not hold for the direct path. So the new call sits inside the branch that shows the sheet and not ahead of the condition.

Take caseIndex 1 with option2Price focused and the keyboard open. Under the present lines all six clearFocus calls run, option2Price loses focus, and no request to close the keyboard is made. Under the new lines the search passes over option1Name, option2Name, option3Name and option1Price, stops at option2Price, asks the input method to hide using that field's window token, and then clears focus on all six. The returned value is pj4.a in both cases.

Now take the confirmation path with canSave equal to Boolean.TRUE and option1Name focused. Today the sheet is prepared immediately, with the keyboard in whatever state it was. With the change, option1Name is found on the first step, the hide request goes out, and the sheet is then prepared with the same arguments; option1Name has not been told to give up focus. If none of the six fields is focused, for instance when the seller has only tapped a selection, the search ends without a request and the sheet appears just as before.

Some edges take care of themselves. A keyboard that is already closed makes the hide request a no-op, and I ignore the boolean it returns because neither action has any use for it. A field that is no longer attached has no window token, so the request matches no window and nothing happens. getSystemService may return null, so I check that before calling. The comment at the top of the file describes the action for case 1 purely as dropping focus, and that would no longer be the whole story, so it has to mention the keyboard for both paths.

A test should pin down the order and the limits more than the plain call. With one of the six fields focused, caseIndex 1 should make exactly one hide request with that field's token, and all six should then be without focus as far as the platform allows. With focus elsewhere, it should make no request. On the confirmation path the request should come before the sheet is shown and the field should not receive clearFocus, while the direct path should make no request at all. Whether the keyboard comes back by itself once the sheet closes probably depends on the window's soft input mode, so that is worth checking by hand on a device.

@@ -1,11 +1,17 @@
 /*
  * Runs one of three actions on a VariationOptionFragment, chosen by caseIndex, and returns pj4.a
  * in every case. Case 0 toggles the multi-option radio button and copies the new state into the
- * product. Case 1 drops focus from the three option name fields and the three price fields. Any
- * other value decides whether to apply the variation options at once or first show a confirmation
- * sheet whose listener is a VariationOptionCallback2 bound to the fragment.
+ * product. Case 1 closes the soft keyboard if one of the three option name fields or the three
+ * price fields has focus, then drops focus from all six. Any other value decides whether to apply
+ * the variation options at once or first show a confirmation sheet whose listener is a
+ * VariationOptionCallback2 bound to the fragment. The keyboard is closed before that sheet is
+ * shown, but the field being edited is not asked to give up its focus.
  */
 package unnamed;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -50,13 +56,13 @@
 
             case 1:
                 FormBinding binding = frag.getBinding();
+                // The keyboard is closed first, while the field being edited still has focus and
+                // can be found.
+                hideKeyboard(binding);
                 // Focus is cleared on all six fields, so no name or price field keeps focus.
-                binding.option1Name.clearFocus();
-                binding.option2Name.clearFocus();
-                binding.option3Name.clearFocus();
-                binding.option1Price.clearFocus();
-                binding.option2Price.clearFocus();
-                binding.option3Price.clearFocus();
+                for (View field : optionFields(binding)) {
+                    field.clearFocus();
+                }
                 return pj4.a;
 
             default:
@@ -91,6 +97,9 @@
                 // The sheet is shown only when qr1.c holds between canSave and Boolean.TRUE; in
                 // every other case applyVariationOptions runs at once.
                 if (qr1.c(canSave, Boolean.TRUE)) {
+                    // Only the keyboard is closed here. Focus is left alone, so a user who gives up
+                    // on the sheet does not lose their place in the form.
+                    hideKeyboard(frag.getBinding());
                     FragmentManager fm = frag.r();
                     Pair[] pairs = new Pair[]{
                             new Pair<>("ARG_STATE", new InfoBottomSheetState(
@@ -127,6 +136,35 @@
         }
     }
 
+    // Lists the fields the user types into: the three option names, then the three prices
+    private static View[] optionFields(FormBinding binding) {
+        return new View[]{
+                binding.option1Name,
+                binding.option2Name,
+                binding.option3Name,
+                binding.option1Price,
+                binding.option2Price,
+                binding.option3Price
+        };
+    }
+
+    // Closes the soft keyboard if one of the option fields has focus, and leaves focus as it is
+    private static void hideKeyboard(FormBinding binding) {
+        for (View field : optionFields(binding)) {
+            // hasFocus is also true when a child of the field holds the focus.
+            if (!field.hasFocus()) {
+                continue;
+            }
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            // Separate fields cannot hold focus at the same time, so the search ends here.
+            return;
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
